The episode projection plot can only draw each episode as a small image, 60 pixels wide with several pixels per attribute row. That works for a few dozen episodes. With hundreds of them the images cover each other, and the projection's overall structure (clusters, gaps, time-ordered links) becomes hard to see.

Users should be able to switch the plot to plain dots and back, without recomputing distances or the projection. Dots should keep the object colours, selection and highlighting. Picking a point should use a tolerance that suits the smaller marks. Images remain the default.

Today every plotted point ends in drawPoint, which lazily builds an image for the episode in eImages and draws it centred on the projected position. Only two cases fall back to super.drawPoint: a point index outside the episode range, and an episode that returns no image. Nothing lets the user prefer a compact mark. The public static imageWidth of 60 and the default row height of 5 mean each episode covers a large rectangle. drawPoints only shrinks the row height when the number of attributes times the row height exceeds 100. The width never shrinks, so dense projections stay cluttered however many attributes are used.

I want a per-plot switch, on by default, that decides whether episodes are drawn as images or as small dots. It will be a public boolean field next to applyDownsampling, with a getter and setter in the same style as doesApplyDownsampling and setApplyDownsampling. The setter returns early when the value is unchanged. Otherwise it clears off_selected_Valid and off_Valid and redraws.

Unlike setApplyDownsampling, the new setter does not null eImages. The cached images stay valid while they are hidden, because nothing they depend on changes when the user toggles the display. Switching back to images then costs nothing if the cache survived. Every setter that really invalidates images (attributes, middle value, global scale, downsampling) already nulls eImages itself. drawPoint then rebuilds them lazily when images are shown again.

I considered reusing super.drawPoint for the dot mode, since the code already falls back to it. The trouble is that the superclass point probably knows nothing about objColors. In image mode the object colour is carried by the frame around each image, and losing it in dot mode would make the classification colouring disappear whenever images are turned off. So I draw the dot myself in a new drawDot method and reuse the fields drawPoint already uses: dotColor, highlightFillColor, highlightColor, selectColor and strokeSelected.

The dot is filled with objColors[pIdx] when that entry exists, guarded exactly like the colored test in drawPoint, and with dotColor otherwise. A highlight is overlaid with highlightFillColor, just as drawPoint fills the image rectangle. A selected or highlighted dot gets a ring one pixel outside it, drawn with strokeSelected in highlightColor or selectColor. The original stroke is saved and restored around that ring, which mirrors the origStr handling in drawPoint.

The dot size is a public static pointDiameter of 7. That matches how imageWidth and imageRowHeight are exposed, so a tool or test can adjust it globally. The dot branch in drawPoint goes after the stillActive check, the off-screen check and the out-of-range fallback, and before the eImages allocation. Hidden points, points outside the component and invalid indexes therefore behave exactly as now. In dot mode eImages is never even allocated.

Hit testing needs attention. The constructor sets tolerance to imageRowHeight*3, which is 15 pixels with the default row height, and mouseClicked, getToolTipText and the selection code probably all use that tolerance. A 15-pixel radius fits a 60-pixel-wide image but is far too generous for a 7-pixel dot in a dense cloud: a tooltip would list many neighbours. So the setter sets tolerance to pointDiameter when images are turned off, and back to imageRowHeight*3 when they are turned on. That is the same expression as in the constructor, so the constructor comment about three image rows stays true for the default state.

In drawPoints, the row-height shrinking loop only matters for images. Skipping getAttributeList in dot mode makes nAttr 0, so the loop never runs and imageRowHeight is restored unchanged. It also avoids building the full attribute list on every repaint when attrToUse is null, since getFullAttributeList walks every active episode. I update the comment above the loop to say so. The time-ordered link lines are drawn before the points and only use the time order, the index mapping, the groups, px, py, stillActive and the colours, so they work unchanged with dots. Their three fanned lines from offsets -2, 0 and +2 still show direction, and dots hide fewer of the lines.

For an example, take 200 active episodes with 4 attributes. Under the present lines each point requests an image 60 pixels wide with rows 5 pixels high, and the click tolerance is 15. After setShowImages(false), each point is a 7-pixel circle, the tolerance is 7, and no images are built. An episode whose object has a red class colour is filled red instead of framed red. A double click still sets the reference episode of a MyProjection through getPointIndexAtPosition, just with the smaller tolerance. Calling setShowImages(true) restores the 15-pixel tolerance and draws images again, from the cache when it is still filled.

Now take 30 attributes with images off. The loop that would shrink the row height from 5 down to 3 is skipped, because nAttr is 0, and imageRowHeight stays 5. It is restored to its saved value either way, so switching back to images gives the same shrink as before.

Callers are unaffected. EpisodesProjectionTool.makePlot builds the plot and projects as before, and the tests call setProjectionProvider, doProjection, mouseClicked, setToLinkByLines and destroy, none of which change behaviour while showImages keeps its default of true. The tool can later offer a checkbox that calls the setter, much like the link checkbox calls setToLinkByLines.

A test should pin down several things. The default is images with a tolerance of imageRowHeight*3. Toggling off sets the tolerance to pointDiameter and leaves eImages as it was. Toggling to the same value is a no-op. In dot mode, painting does not allocate eImages and still draws link lines. A test could also paint into a BufferedImage with an object colorer active and check that the pixel at a projected position has the object colour. I also update the class header and the drawPoint comment so they no longer claim that episodes are always drawn as images.

@@ -8,7 +8,8 @@
  * in the plot. Setting changes clear the off_Valid and off_selected_Valid flags and the eImages
  * cache before redrawing, and attribute or distance-type changes also recompute distances and the
  * projection. Optional lines link episodes in order of start time, optionally only within groups
- * defined by one attribute.
+ * defined by one attribute. Images can be switched off, in which case each episode is drawn as a
+ * small dot filled with its object colour, which keeps dense projections readable.
  */
 package spade.analysis.jplot;
 
@@ -75,6 +76,15 @@
    */
   public char distanceType='D';
   public boolean applyDownsampling=false;
+  /**
+   * Whether episodes are drawn as images; when false, each episode is drawn as a small dot
+   * of the diameter pointDiameter, filled with the object colour if there is one.
+   */
+  public boolean showImages=true;
+  /**
+   * Diameter of the dot drawn for an episode when images are switched off
+   */
+  public static int pointDiameter=7;
 
   public boolean linkByLines=false, linkGroups=false;
 
@@ -259,6 +269,25 @@
     this.applyDownsampling=applyDownsampling;
     off_selected_Valid=off_Valid=false;
     eImages=null;
+    redraw();
+  }
+
+  public boolean doesShowImages() {
+    return showImages;
+  }
+
+  /**
+  * Specifies whether episodes are represented by images or by small dots.
+  * Dots take much less space and suit plots with many episodes.
+  */
+  public void setShowImages(boolean showImages) {
+    if (this.showImages==showImages)
+      return;
+    this.showImages=showImages;
+    // Points are picked within the image size or within the dot size.
+    tolerance=(showImages)?imageRowHeight*3:pointDiameter;
+    // The image cache stays valid and is reused when images are switched on again.
+    off_selected_Valid=off_Valid=false;
     redraw();
   }
 
@@ -620,7 +649,8 @@
     }
 
     g.setColor(dotColor);
-    ArrayList<String> attList=getAttributeList();
+    // The attribute list is needed only for images; with dots nAttr is 0 and nothing shrinks.
+    ArrayList<String> attList=(showImages)?getAttributeList():null;
     int nAttr=(attList==null)?0:attList.size();
     int rh=imageRowHeight;
     // Shrinks the shared static row height until the images are at most 100 pixels tall, but not
@@ -635,8 +665,8 @@
   }
 
   /**
-   * Draws the image of the episode at the given position, or the default
-   * point if no image is available.
+   * Draws the image of the episode at the given position, or a small dot
+   * if images are switched off, or the default point if no image is available.
    */
   public void drawPoint(Graphics2D g, int w, int h, int pIdx, int x, int y,
                         boolean highlighted, boolean selected) {
@@ -648,6 +678,11 @@
     // Indexes outside the episode range fall back to the superclass's plain point.
     if (pIdx<0 || pIdx>=nEpisodes) {
       super.drawPoint(g, w, h, pIdx, x, y, highlighted, selected);
+      return;
+    }
+
+    if (!showImages) {
+      drawDot(g, pIdx, x, y, highlighted, selected);
       return;
     }
 
@@ -701,6 +736,29 @@
     g.drawRect(x0, y0, iw, ih);
     if (origStr!=null)
       g.setStroke(origStr);
+  }
+
+  /**
+   * Draws the episode as a small dot filled with its object colour, if any, or with
+   * the default dot colour, and surrounded by a ring when highlighted or selected.
+   */
+  protected void drawDot(Graphics2D g, int pIdx, int x, int y,
+                         boolean highlighted, boolean selected) {
+    int d=pointDiameter, x0=x-d/2, y0=y-d/2;
+    boolean colored=objColors!=null && pIdx<objColors.length && objColors[pIdx]!=null;
+    g.setColor((colored)?objColors[pIdx]:dotColor);
+    g.fillOval(x0, y0, d, d);
+    if (highlighted) {
+      g.setColor(highlightFillColor);
+      g.fillOval(x0, y0, d, d);
+    }
+    if (!highlighted && !selected)
+      return;
+    Stroke origStr=g.getStroke();
+    g.setStroke(strokeSelected);
+    g.setColor(highlighted?highlightColor:selectColor);
+    g.drawOval(x0-1, y0-1, d+2, d+2);
+    g.setStroke(origStr);
   }
 
   public void propertyChange(PropertyChangeEvent e) {
